When the optional app-update notice appears during sign-in and the user continues past it, the choice is forgotten, so the same notice can interrupt them again on the next attempt. It should appear only once per sign-in flow unless the user has not continued, without changing the saved do-not-show setting.

The state with ordinal 6 has one way to get past the status page without the user: the stored string app_update_available_do_not_show_more must parse as true. Otherwise applyStatus runs and the listener returns. When the user then chooses to continue, onContinue only calls enable() and records nothing. The step looks built to be attempted more than once, since initialized is set by onEnable and affects what a later onAttempt does. A second arrival of ordinal 6 therefore meets the same test and shows the same notice to someone who has already moved past it.

I want the step object itself to remember that choice. Writing true to the stored preference would be the obvious alternative, but it turns a single continue into a permanent opt-out, which the user has not asked for. A plain field beside initialized is enough: BusinessPresenter keeps the step in a field of its own, so the memory lasts as long as that step does, and a newly created step shows the notice again.

onContinue belongs to a listener that serves status pages in general, so it must not record every continue. I check that the session state has ordinal 6 at that moment, and I allow for a null state, so that continuing stays possible then. The field has to be set before enable(), so that anything enable() triggers already sees it. The comment on the ordinal 6 branch says that a missing preference shows the page, which needs a qualification.

Take a missing preference and ordinal 6 arriving, the user continuing, then ordinal 6 arriving again. Today applyStatus runs both times. With the new condition it runs the first time, and the second time control falls through to step.enable(). With a stored "TRUE", both arrivals reach enable() before and after. A test should pin down that sequence, and also that continuing while the session is in some other state leaves a later ordinal 6 showing its page.

@@ -38,6 +38,12 @@
      */
     public boolean initialized;
     /**
+     * Set when the user continues from the status page while the session state has ordinal 6. From
+     * then on that state enables the step instead of showing the page again. It lasts as long as
+     * this step object and is never written to preferences.
+     */
+    public boolean updateNoticePassed;
+    /**
      * Finished by onEnable; StepResetAction 2 clears it when the get-in-touch page opened for
      * ordinal 7 ends.
      */
@@ -77,7 +83,14 @@
 
         @Override
         public final void onContinue() {
-            InitializeAppStep.this.enable();
+            InitializeAppStep step = InitializeAppStep.this;
+            // Only the notice for ordinal 6 is remembered, and before enable() so that anything it
+            // triggers already sees the choice.
+            SessionManager.State state = step.sessionManager.state;
+            if (state != null && state.ordinal() == 6) {
+                step.updateNoticePassed = true;
+            }
+            step.enable();
         }
 
         // Contact support opens the get-in-touch page over the status page.
@@ -134,8 +147,10 @@
                 }
                 // Example: ordinal 6 with the stored string "true" in any letter case skips
                 // applyStatus and falls through to enable(). A missing or other value, which
-                // Boolean.parseBoolean reads as false, shows the status page instead.
-                if (!Boolean.parseBoolean(step.preferences.getString("app_update_available_do_not_show_more"))) {
+                // Boolean.parseBoolean reads as false, shows the status page instead, unless the
+                // user has already continued past it in this step.
+                if (!step.updateNoticePassed
+                        && !Boolean.parseBoolean(step.preferences.getString("app_update_available_do_not_show_more"))) {
                     step.applyStatus(state);
                     return;
                 }
